Reloading the model and loading more items into a caller-chosen path react to a finished load in exactly the same way, yet each carries its own full copy of that reaction: the no-data, no-network and success cases, including when the pull gesture is released. A fix to one can easily miss the other, and screens would then behave differently depending on how the load started. Keep that reaction in one place for both. Every screen must behave as it does today, including the order of view switches, hooks and pull completion, and the no-argument load-more must keep its different success handling.

The posted code in reLoadModel and in loadMore(ROCXPath) decides what the screen does once a load has finished. Both test the event against NODATA, NONET and SUCCESS in that order, and both branch bodies are the same statement for statement. The only difference between the two is a comment in reLoadModel saying that LOADING is ignored and that each handled event ends the pull state. The second copy behaves the same way but says nothing about it.

That matters because the sequence is easy to get subtly wrong. For NODATA and NONET the layout's completePullToRefresh runs first, then the common view is switched, then the hook is called. For SUCCESS the completion comes last, after either the no-data pair or the dismissCommon and onLoadSuccess pair. Someone adjusting one copy has to notice that a second one exists and repeat the same ordering there. If they miss it, a screen that reloads and a screen that loads more into a path start to disagree for no visible reason.

I want one private method on the activity that takes the load event and holds those three branches, with both posted runnables calling it. I name it handlePullLoadEvent, because what sets these paths apart is that they finish a pull. It sits just before the activity's own onError, and its Javadoc takes over the remark about LOADING, so the rule is written down once and covers both callers. It also states the success ordering, which is the part a reader is most likely to tidy away by accident.

Take NODATA as an example. Under the present lines, both runnables call completePullToRefresh, then showNoData, then onNodata. With the shared method, each runnable passes the event on and the same three calls happen in the same order. For LOADING, neither present copy matches any branch, so nothing happens. The shared method has no branch for it either, so the event still falls through silently.

SUCCESS is the more interesting input. If onLoadSuccessButNoData returns true, the present code runs showNoData and onNodata and then completes the pull. If it returns false, it runs dismissCommon and onLoadSuccess and then completes the pull. I keep both sequences as they are. It is tempting to lift completePullToRefresh to the top of the method, since two of the three branches begin with it, but that would release the pull before the success hooks run. Subclasses do override onLoadSuccess, MarketCardGrowUpActivity among them, and a hook may depend on the current order, so I leave it alone.

The no-argument loadMore looks like a third candidate, but its success branch is really different. It completes the pull first, then calls dismissCommon and onLoadSuccess, and it never asks onLoadSuccessButNoData. Sending it through the shared method would change what a subclass sees when that hook returns true: the no-data view would appear where the content is shown today. A flag parameter could bridge the gap, but the method would then have to carry two orderings and read worse than the separate code does. So I leave that path out and extend its comment to say why, so that nobody later folds it in thinking it was overlooked.

Another option is to share the whole callback object instead of only the event handling. That would also cover the posting and the null check on mRocLayout, but it would move more structure around than the problem calls for. The rule worth protecting is the mapping from event to views, hooks and pull completion, and a plain method states it directly. The initial load probably has a similar success decision too, but it isn't a pull and shouldn't release one, so I don't stretch the method to cover it.

Timing and threading stay where they are. The call is made inside run, so the handling still executes in the posted runnable and not in the model's callback. loadEvent is already final and captured by the runnable, so it can be passed straight through. The shared method reads mRocLayout when it runs, exactly as the branches do now, so it needs no extra check.

Nothing changes for subclasses or callers. The new method is private, so it can't be overridden and adds nothing to the surface that screens build on. reLoadModel, which PackageActivity calls, keeps its signature, and so does loadMore(ROCXPath). The hooks are still invoked on the activity itself, so existing overrides are picked up as before.

A test should record the order of calls on a small subclass, once through reLoadModel and once through loadMore(ROCXPath), and expect the same list from both. It should cover NODATA, NONET, LOADING with no calls at all, and SUCCESS with onLoadSuccessButNoData returning each value, checking that the pull completes last on success. One more case should pin the no-argument loadMore: even when that hook would return true, success completes the pull first and then reaches onLoadSuccess.

@@ -172,28 +172,7 @@
 						
 						@Override
 						public void run() {
-							// LOADING is ignored here, and each handled event ends the
-							// pull-to-refresh state.
-							if(ROCLoadEvent.NODATA == loadEvent){
-								mRocLayout.completePullToRefresh();
-								showNoData();
-								onNodata();
-							}
-							else if(ROCLoadEvent.NONET == loadEvent){
-								mRocLayout.completePullToRefresh();
-								showNoNet();
-								onNonet();
-							}
-							else if(ROCLoadEvent.SUCCESS == loadEvent){
-								if (onLoadSuccessButNoData()) {
-									showNoData();
-									onNodata();
-								} else {
-									dismissCommon();
-									onLoadSuccess();
-								}
-								mRocLayout.completePullToRefresh();
-							}
+							handlePullLoadEvent(loadEvent);
 						}
 					});
 					
@@ -244,7 +223,8 @@
 							}
 							else if(ROCLoadEvent.SUCCESS == loadEvent){
 								// Unlike the other load paths, success here does not consult
-								// onLoadSuccessButNoData.
+								// onLoadSuccessButNoData, and the pull state ends before the hook,
+								// so handlePullLoadEvent is not used.
 								mRocLayout.completePullToRefresh();
 								dismissCommon();
 								onLoadSuccess();
@@ -277,26 +257,7 @@
 						
 						@Override
 						public void run() {
-							if(ROCLoadEvent.NODATA == loadEvent){
-								mRocLayout.completePullToRefresh();
-								showNoData();
-								onNodata();
-							}
-							else if(ROCLoadEvent.NONET == loadEvent){
-								mRocLayout.completePullToRefresh();
-								showNoNet();
-								onNonet();
-							}
-							else if(ROCLoadEvent.SUCCESS == loadEvent){
-								if (onLoadSuccessButNoData()) {
-									showNoData();
-									onNodata();
-								} else {
-									dismissCommon();
-									onLoadSuccess();
-								}
-								mRocLayout.completePullToRefresh();
-							}
+							handlePullLoadEvent(loadEvent);
 						}
 					});
 				}
@@ -310,6 +271,33 @@
 		}, mtopApi, path);
 	}
 	
+	/**
+	 * Handles a load event of reLoadModel and loadMore(ROCXPath). LOADING is ignored, and each
+	 * handled event ends the pull-to-refresh state, on success only after the hooks have run.
+	 */
+	private void handlePullLoadEvent(ROCLoadEvent loadEvent) {
+		if(ROCLoadEvent.NODATA == loadEvent){
+			mRocLayout.completePullToRefresh();
+			showNoData();
+			onNodata();
+		}
+		else if(ROCLoadEvent.NONET == loadEvent){
+			mRocLayout.completePullToRefresh();
+			showNoNet();
+			onNonet();
+		}
+		else if(ROCLoadEvent.SUCCESS == loadEvent){
+			if (onLoadSuccessButNoData()) {
+				showNoData();
+				onNodata();
+			} else {
+				dismissCommon();
+				onLoadSuccess();
+			}
+			mRocLayout.completePullToRefresh();
+		}
+	}
+
 	protected void onError(String errCode, String errDescription, Object data) {
 		// The alarm is committed on the calling thread, and only the toast is posted.
 		AppMonitor.Alarm.commitFail(getClass().getSimpleName(), "EnterTime", errCode, errDescription);
